The error codes are grouped by the names of their constants, but a caller holding only a code value has no way to ask which group it belongs to. Neither its numeric range nor its place in the list tells, so each caller has to write out the members by hand and keep that list current. We want the larger families (ERR_PARAMETRI_, ERR_CALCOLO_GERICO_, ERR_CALCOLO_NORM_GERICO_, ERR_DICH_STUDI, ERR_AS_ and ERR_MODDICH) to be available as read-only collections beside the codes, so membership can be tested by value. Existing codes and their values must stay exactly as they are.

The header comment says that the constants are grouped by name rather than sorted by value. That grouping is useful to someone reading the source, but it exists only in the identifiers. Once a caller holds the string "908", the name ERR_PARAMETRI_CODATT_2007 is gone, and nothing in the interface leads back from the value to the family it came from.

The comment on that very constant admits the gap: "908" sits among codes starting with 1, and neither range nor position reveals the group. Its neighbours show why guessing fails. ERR_DICH_PARAM_Adeguamento_irap is "184" and stands just before it, yet it has a different prefix, while ERR_MARGINALITA, "159", follows shortly after and belongs to neither family.

The same thing happens elsewhere. The ERR_MODDICH codes are "182", "421", "802", "806" and "807", so no single interval covers them without catching strangers; ERR_SOMMAPERC, "805", falls right between two of them. The ERR_AS_ codes run from "329" to "342", but "336" and "338" in that stretch are ERR_F15 codes. A range test would be wrong in both cases.

So I want the interface to state membership itself. Each of the six families gets a set constant holding its codes, placed after the last code of that family. A caller then asks contains with the value it has. The rule for membership is the constant's name prefix, because that is the grouping the file already declares, and I do not have to invent a new classification.

I keep the prefixes literal so the result is checkable. CODICI_AS takes names starting with ERR_AS_, which leaves out ERR_CALCOLO_AS, where AS comes at the end. The two GERICO calculation families stay separate, since their names distinguish ERR_CALCOLO_GERICO_ from ERR_CALCOLO_NORM_GERICO_. A caller that wants both can test both sets, whereas one merged set could not be split again by value without more knowledge.

Renumbering the codes so that ranges match families is out of the question. The header says Anomalia puts "8" in front of each and writes the result to the output records, so the values are part of a record format. I leave every string constant exactly as it stands and add only collections that refer to those constants by name, not by repeated literals.

I also consider a static method that returns the family for a code. In an interface that needs a newer language level, which would still have to be checked for this build, and it would require a vocabulary of family names. Sets need neither. Public arrays would be simpler still, but any caller could overwrite an element, and a linear search would have to be written at every use.

Each set is therefore a LinkedHashSet wrapped with Collections.unmodifiableSet. The wrapper makes an attempt to add or remove a code throw UnsupportedOperationException, which matters for something shared by the whole program. The linked variant keeps iteration in the order in which the codes are written, so a caller that prints a family gets a stable listing. The explicit type argument on the constructor keeps the expression acceptable to older compilers.

Placement is not just taste. A field initializer in an interface may not refer by simple name to a field declared further down, even when that field is a constant string. CODICI_MODDICH therefore has to come after ERR_MODDICH_CODSTUDIO, and CODICI_PARAMETRI after ERR_PARAMETRI_CODATT_2007. Putting each set directly behind its last member satisfies this and keeps it close to the codes. CODICI_DICH_STUDI goes after ERR_COSTI_RICAVI instead, so the run of values up to "435" is not interrupted.

With the value "908", a caller today can only compare against individual constants; a check for codes starting with "1" rejects it although it is an ERR_PARAMETRI_ code. With the new constant, CODICI_PARAMETRI.contains("908") gives true and CODICI_PARAMETRI.contains("184") gives false. For "336", an interval test from "329" to "342" says yes, while CODICI_AS.contains("336") says no, and "337" is correctly accepted.

One trap is the prefix. The sets hold the three characters as declared, so "8908", the form that reaches the output records, is not a member of CODICI_PARAMETRI; a caller starting from tipoErrore has to drop the leading "8" first. Likewise "1" does not match "001". I say in the header comment that the sets omit the "8", because a silent false would otherwise be easy to misread. Accepting both forms would blur what a code is.

For existing callers the effect should be nil. The string constants remain compile-time constants, and the sets are only built when something reads one of them. Classes that implement the interface do inherit six more names, so a clash with a field of the same name from another supertype is possible in theory, though unlikely with the CODICI_ prefix. Any code that walks the fields by reflection and assumes they are all strings would need checking.

The cost is that a family now lives in two places: the constant and its set. Someone adding a code with one of these prefixes must also list it, and the compiler will not complain if they forget. I put that duty in the header comment, next to the statement about unique values. The comment on "908" also gains a pointer to the sets, since it would otherwise describe the problem without mentioning the answer.

A test can close that gap well. It should go through the interface's String fields by reflection, collect the values whose names start with each prefix, and compare them with the matching set for equality. This catches both a forgotten code and a stray one. Beyond that it should pin "908" inside CODICI_PARAMETRI, "805" outside CODICI_MODDICH, "336" outside CODICI_AS, and the refusal of an add on a set.

@@ -3,9 +3,16 @@
  * GRAVITA_ERRORE table and the three-digit error codes it turns into tipoErrore. The codes are
  * strings so that leading zeros survive. Anomalia puts "8" in front of each, giving four-character
  * codes such as "8011" or "8800" in the output records. Constants are grouped by name rather than
- * sorted by value, and no two constants in the list share a value.
+ * sorted by value, and no two constants in the list share a value. Each CODICI_ set holds the codes
+ * whose names start with one prefix, as the same three characters, without the "8"; a new code with
+ * such a prefix has to be added to its set as well.
  */
 package zallavo.IDTE.studi2009.anomalie;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IConst_anomalie {
     /**
@@ -55,9 +62,21 @@
     public static final String ERR_DICH_PARAM_Adeguamento_irap = "184";
     /**
      * The value "908" sits among codes whose values start with 1, so neither the numeric range nor
-     * the position tells which name group a code belongs to.
+     * the position tells which name group a code belongs to; the CODICI_ sets do, for the larger
+     * groups.
      */
     public static final String ERR_PARAMETRI_CODATT_2007 = "908";
+    /**
+     * Codes whose names start with ERR_PARAMETRI_. The ERR_DICH_PARAM codes are not among them.
+     */
+    public static final Set<String> CODICI_PARAMETRI = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ERR_PARAMETRI_CODATT,
+                    ERR_PARAMETRI_CODATT_ESCLUSO,
+                    ERR_PARAMETRI_CFNUM_P13,
+                    ERR_PARAMETRI_ATTIVITA_PERC_MAGG_100,
+                    ERR_PARAMETRI_ATTIVITA_PERCSEC_MAGG_PERCPRIM,
+                    ERR_PARAMETRI_CODATT_2007)));
 
     public static final String ERR_MARGINALITA = "159";
     public static final String ERR_CALCOLO = "160";
@@ -79,6 +98,34 @@
     public static final String ERR_CALCOLO_NORM_GERICO_INDICE_CALCOLATO = "191";
     public static final String ERR_CALCOLO_NORM_GERICO_INDICE_RIFERIMENTO = "192";
     public static final String ERR_CALCOLO_NORM_GERICO_INDICE_MAXRICAVI = "193";
+    /**
+     * Codes whose names start with ERR_CALCOLO_GERICO_, without the ERR_CALCOLO_NORM_GERICO_ ones.
+     */
+    public static final Set<String> CODICI_CALCOLO_GERICO = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ERR_CALCOLO_GERICO_CONGRUITA,
+                    ERR_CALCOLO_GERICO_RIC_PUNTUALE,
+                    ERR_CALCOLO_GERICO_RIC_MINIMO,
+                    ERR_CALCOLO_GERICO_INDICE_CALCOLABILE,
+                    ERR_CALCOLO_GERICO_INDICE_COERENTE,
+                    ERR_CALCOLO_GERICO_INDICE_SEGNO,
+                    ERR_CALCOLO_GERICO_INDICE_VALCALC,
+                    ERR_CALCOLO_GERICO_INDICE_VALMIN,
+                    ERR_CALCOLO_GERICO_INDICE_VALMAX)));
+    /**
+     * Codes whose names start with ERR_CALCOLO_NORM_GERICO_.
+     */
+    public static final Set<String> CODICI_CALCOLO_NORM_GERICO = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ERR_CALCOLO_NORM_GERICO_RIC_PUNTUALE,
+                    ERR_CALCOLO_NORM_GERICO_RIC_MINIMO,
+                    ERR_CALCOLO_NORM_GERICO_MAGGIORCV,
+                    ERR_CALCOLO_NORM_GERICO_INDICE_CALCOLABILE,
+                    ERR_CALCOLO_NORM_GERICO_INDICE_COERENTE,
+                    ERR_CALCOLO_NORM_GERICO_INDICE_SEGNO,
+                    ERR_CALCOLO_NORM_GERICO_INDICE_CALCOLATO,
+                    ERR_CALCOLO_NORM_GERICO_INDICE_RIFERIMENTO,
+                    ERR_CALCOLO_NORM_GERICO_INDICE_MAXRICAVI)));
     /**
      * Values from "405" to "435" run without gaps. Because the blocks are not sorted, a new value
      * has to be checked against the whole interface to keep every value unique.
@@ -114,6 +161,35 @@
     public static final String ERR_DICH_STUDI_RicaviAggi_irap_ENC = "433";
     public static final String ERR_DICH_STUDI_AltreSpese = "434";
     public static final String ERR_COSTI_RICAVI = "435";
+    /**
+     * Codes whose names start with ERR_DICH_STUDI, including ERR_DICH_STUDI itself.
+     */
+    public static final Set<String> CODICI_DICH_STUDI = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ERR_DICH_STUDI,
+                    ERR_DICH_STUDI_ESCLUSIONE,
+                    ERR_DICH_STUDI_INAPPLICABILE,
+                    ERR_DICH_STUDI_F17_IRAP_SC,
+                    ERR_DICH_STUDI_F17_IRAP_PFSPENC,
+                    ERR_DICH_STUDI_F5F1_IRAP_PFSC,
+                    ERR_DICH_STUDI_F5F1_IRAP_SP,
+                    ERR_DICH_STUDI_F5F1_IRAP_ENC,
+                    ERR_DICH_STUDI_F22_IRAP_PFSC,
+                    ERR_DICH_STUDI_F22_IRAP_SP,
+                    ERR_DICH_STUDI_F22_IRAP_ENC,
+                    ERR_DICH_STUDI_Adeguamento_irap,
+                    ERR_DICH_STUDI_DeltaRimanenze_irap_PFSC,
+                    ERR_DICH_STUDI_DeltaRimanenze_irap_SP,
+                    ERR_DICH_STUDI_DeltaRimanenze_irap_ENC,
+                    ERR_DICH_STUDI_Ammortamenti_irap_PFSC,
+                    ERR_DICH_STUDI_Ammortamenti_irap_SP,
+                    ERR_DICH_STUDI_Ammortamenti_irap_ENC,
+                    ERR_DICH_STUDI_Costi_irap_PFSC,
+                    ERR_DICH_STUDI_Costi_irap_SP,
+                    ERR_DICH_STUDI_Costi_irap_ENC,
+                    ERR_DICH_STUDI_RicaviAggi_irap_PFSPSC,
+                    ERR_DICH_STUDI_RicaviAggi_irap_ENC,
+                    ERR_DICH_STUDI_AltreSpese)));
     public static final String ERR_ANNOTAZIONE_SI_CAMPI_N = "302";
     public static final String ERR_RICAVO_M_POSIZIONE = "304";
     public static final String ERR_F15_NO_RICAG = "305";
@@ -154,6 +230,24 @@
     public static final String ERR_AS_RICAVO_M_POSIZIONE_TG72B = "341";
     public static final String ERR_AS_N21_N23_SG96U = "342";
     /**
+     * Codes whose names start with ERR_AS_; a name with AS further on, such as ERR_CALCOLO_AS, does
+     * not count. The values lie between "329" and "342", but "336" and "338" are ERR_F15 codes.
+     */
+    public static final Set<String> CODICI_AS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ERR_AS_RICAVO_M_POSIZIONE,
+                    ERR_AS_SG60U_TG36U,
+                    ERR_AS_TG36U_TG37U,
+                    ERR_AS_ANNODISTINTA_RICAG,
+                    ERR_AS_CAMPI_COL1_COL2,
+                    ERR_AS_PERC_LAV_PRESTATO,
+                    ERR_AS_ANNODISTINTA_N01_N29,
+                    ERR_AS_SG96U,
+                    ERR_AS_RICAVO_M_POSIZIONE_2006,
+                    ERR_AS_RICAVO_M_POSIZIONE_SM81U,
+                    ERR_AS_RICAVO_M_POSIZIONE_TG72B,
+                    ERR_AS_N21_N23_SG96U)));
+    /**
      * With the prefix this becomes "8800", the code getRecordEsi checks for S and T records when
      * flagBancheEPoste is set, lowering the severity to 4.
      */
@@ -165,6 +259,17 @@
     public static final String ERR_SOMMAPERC = "805";
     public static final String ERR_MODDICH_TIPRED = "806";
     public static final String ERR_MODDICH_CODSTUDIO = "807";
+    /**
+     * Codes whose names start with ERR_MODDICH, including ERR_MODDICH itself. The values are spread
+     * over the whole interface: "182", "421", "802", "806" and "807".
+     */
+    public static final Set<String> CODICI_MODDICH = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ERR_MODDICH_PARAM,
+                    ERR_MODDICH_STUDIO,
+                    ERR_MODDICH,
+                    ERR_MODDICH_TIPRED,
+                    ERR_MODDICH_CODSTUDIO)));
     public static final String ERR_CAMPODUPLICATO = "808";
     public static final String ERR_CODCAMPO = "809";
     public static final String ERR_OMOCODICE = "810";
